The averaging setting on the settings screen is hard to use and can contradict itself. The seek bar gives no hint of how many samples are chosen. It covers 0 to 101, and every move is snapped to a multiple of ten by calling back into itself. A stored count that the bar cannot show, such as 9 or 25, is drawn at a different spot than the value the app actually averages with.

The bar should offer exactly the counts it can represent and show the chosen number next to it. The count in use should always be the one the bar shows.

Today the sample count goes through two conversions. samplesToProgress turns a count into a position on a bar that is set to a maximum of 101. It returns 100 minus ten times half the count, and 20 is special-cased to 0. progressToSamples goes the other way: it divides the distance from 100 by ten and doubles it, with 100 special-cased to 1. The listener rounds every raw progress value down to a multiple of ten and calls setProgress with it. That call re-enters onProgressChanged, and only on the second pass does the value stay put. Each pass also writes the preference.

So the bar really has eleven meaningful stops, 0, 10, up to 100, which stand for 20, 18, 16 down to 2 and then 1. Around them sit a hundred or so raw positions that exist only to be snapped away. Position 101 is reachable and snaps to 100. The user sees none of the numbers, only a thumb position with no readout.

The second problem is consistency between the bar and the static averageSamples. loadAverageSamples copies whatever integer is stored. If the stored value is 9, MainActivity averages 9 samples. The settings bar, however, computes 100 minus 4 times 10 and shows position 60, which the bar itself reads back as 8. A stored 25 gives 100 minus 12 times 10, which is minus 20. The bar clamps that to the far left, which means 20, while 25 stays in use. A stored 0 gives position 100, which means 1, while 0 stays in use. A zero count is probably dangerous wherever the average is divided out, though that still has to be checked.

I want the bar to have exactly one position per offered count. The natural way is a table of the counts in bar order: 20, 18, 16, 14, 12, 10, 8, 6, 4, 2, 1. The maximum becomes the table length minus one, which is 10. progressToSamples is then a clamped index lookup, and samplesToProgress finds the table entry closest to a given count. Because every position is already a legal value, the snapping arithmetic and the re-entrant setProgress call both go away. The direction stays as it is: left means more samples, right means fewer. I keep the two method names and make them static, because loadAverageSamples is static and needs them too.

I considered keeping the 0 to 100 scale and only adding a label. That would leave the recursive snapping in place and would still let values like 9 mean two different things in two places. I also considered a NumberPicker or a spinner of counts. That would need a layout change for what is essentially the same control, and the seek bar is already bound and styled in the layout.

For the nearest-entry search I want ties to go the same way the old integer division went. The old code turned 9 into position 60, which is 8, and 3 into position 90, which is 2. Walking the table from the large counts towards the small ones and accepting a candidate when its distance is less than or equal to the best so far makes a tie land on the later, smaller entry. For 9, the entries 10 and 8 are both one away, and 8 wins. For 3, the entries 4 and 2 are both one away, and 2 wins.

Before the search I clamp anything at or above 20 to position 0 and anything at or below 1 to the last position. That covers 25, 0 and negative numbers. It also keeps Math.abs away from overflow on absurd stored values.

Composing the two conversions gives a normalizing step: the count read back from the bar position that the count maps to. loadAverageSamples runs the stored value through it. For 8 the result is still 8. For 9 the result becomes 8, which is what the bar has always displayed for 9. For 0 it becomes 1, and for 25 it becomes 20. This changes what MainActivity averages with only for values the bar could never have produced itself. I do not write the normalized value back on load. The stored format stays a plain int under "averageSamples", and the next move of the bar stores a clean value anyway.

In onCreate I normalize the stored count once and assign it to averageSamples. I set the maximum before the progress, so the position is never clamped by the default range, and then set the position from the count. With the default of 8 that is position 6, where the old code gave progress 60. Assigning averageSamples here means the bar, the label and the static field all start from the same number, even if loadAverageSamples has not run since the value was stored. The comment about the default showing as progress 60 becomes false, so it is rewritten to name position 6.

The listener becomes short. It looks up the count for the reported position and updates the label. If the count differs from averageSamples, it stores the new count and applies the editor. Skipping the write when nothing changed also drops the double write the old snapping caused. Moving from position 6 to 5 shows 10 and stores 10. Under the old code, a drag to raw 57 snapped to 50, re-entered the listener, and stored 10 twice.

For the readout there is no TextView in the layout, and this change should not depend on a new resource. mLayout is already bound but unused, so I create a TextView in code and centre it horizontally. When the seek bar is a direct child of mLayout, I insert the label right after it at indexOfChild plus one. Otherwise I append it to the end of mLayout, so it never overlaps anything inside a nested container.

The text is just the number. That avoids hardcoding an English phrase next to otherwise localized strings, and the layout probably already captions the bar. A small helper sets the text, and both onCreate and the listener call it, so the label follows every position, including ones that do not change the stored value.

Edge cases: position values outside 0 to 10 cannot come from the bar now, but progressToSamples clamps anyway. A stored 1 maps to position 10 and back to 1. A stored 20 maps to position 0. The fuel spinner, the inverted-colors checkbox and onStop are not touched.

A test should pin down that each of the eleven counts maps to its own position and back unchanged. It should also check that 9 normalizes to 8, 3 to 2, 0 and negative values to 1, and 25 to 20, and that loadAverageSamples with nothing stored still yields 8.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,36 +63,64 @@
     ArrayAdapter<String> fuelAdapter;
 
     /**
-     * Example: 8 samples gives 100 - 4 * 10 = 60; odd counts lose their remainder in the integer
-     * division, so 9 also gives 60.
-     */
-    private int samplesToProgress(int value) {
-        if (value == 20) {
+     * Shows the chosen sample count next to the seek bar; it is created in code, not in the layout.
+     */
+    private TextView mSamplesLabel;
+
+    /**
+     * The sample counts the seek bar offers, one per bar position from left to right, so a progress
+     * value is an index into this array. Moving right lowers the count.
+     */
+    private static final int[] SAMPLE_STEPS = {20, 18, 16, 14, 12, 10, 8, 6, 4, 2, 1};
+
+    /**
+     * Returns the bar position whose sample count lies closest to the given value. Example: 8 gives
+     * position 6. A tie goes to the smaller count, so 9 also gives position 6 (8 samples) and 3 gives
+     * position 9 (2 samples); values of 20 or more give the first position, values of 1 or less the
+     * last.
+     */
+    private static int samplesToProgress(int value) {
+        int last = SAMPLE_STEPS.length - 1;
+        if (value >= SAMPLE_STEPS[0]) {
             return 0;
-        } else {
-            return (int) (100 - (value / 2) * (100 / 10));
-        }
-    }
-
-    /**
-     * Example: progress 60 gives (40 / 10) * 2 = 8 and progress 0 gives 20; progress 100 is
-     * special-cased to 1, since the formula would give 0.
-     */
-    private int progressToSamples(int value) {
-        if (value == 100) {
-            return 1;
-        } else {
-            return (int) (((100 - value) / (100 / 10)) * 2);
-        }
-    }
-
-    /**
-     * Falls back to 8 samples when nothing has been stored yet.
+        }
+        if (value <= SAMPLE_STEPS[last]) {
+            return last;
+        }
+        int best = 0;
+        for (int i = 1; i < SAMPLE_STEPS.length; i++) {
+            if (Math.abs(SAMPLE_STEPS[i] - value) <= Math.abs(SAMPLE_STEPS[best] - value)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Example: position 6 gives 8 and position 0 gives 20. Positions outside the bar are clamped,
+     * so the result is always one of the offered counts.
+     */
+    private static int progressToSamples(int value) {
+        int index = Math.max(0, Math.min(SAMPLE_STEPS.length - 1, value));
+        return SAMPLE_STEPS[index];
+    }
+
+    /**
+     * Snaps a count to the closest count the seek bar offers, e.g. 9 becomes 8, 0 becomes 1 and 25
+     * becomes 20.
+     */
+    private static int normalizeSamples(int value) {
+        return progressToSamples(samplesToProgress(value));
+    }
+
+    /**
+     * Falls back to 8 samples when nothing has been stored yet, and snaps a stored count the seek
+     * bar cannot show to the closest one it can.
      */
     public static void loadAverageSamples() {
         SharedPreferences prefs = MainApplication.getInstance().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
         int value = prefs.getInt("averageSamples", 8);
-        averageSamples = value;
+        averageSamples = normalizeSamples(value);
     }
 
     @Override
@@ -117,20 +148,25 @@
             }
         });
 
-        // The stored count defaults to 8, which shows as progress 60.
-        mSeekBar.setProgress(samplesToProgress(prefs.getInt("averageSamples", 8)));
-        mSeekBar.setMax(101);
+        // The stored count defaults to 8, which shows as position 6. The bar, the label and
+        // averageSamples all start from the same snapped count.
+        int samples = normalizeSamples(prefs.getInt("averageSamples", 8));
+        averageSamples = samples;
+        mSeekBar.setMax(SAMPLE_STEPS.length - 1);
+        mSeekBar.setProgress(samplesToProgress(samples));
+        addSamplesLabel();
+        updateSamplesLabel(samples);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            int step = 10;
-
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Integer division snaps progress down to a multiple of 10, e.g. 57 becomes 50 and
-                // maps to 10 samples; the setProgress call comes back here with 50, which snaps to
-                // itself.
-                int newProgress = Math.round(progress / step) * step;
-                seekBar.setProgress(newProgress);
-                averageSamples = progressToSamples(newProgress);
+                // Each position is one offered count, so no snapping is needed; the label follows
+                // every move and the preference is written only when the count changes.
+                int newSamples = progressToSamples(progress);
+                updateSamplesLabel(newSamples);
+                if (newSamples == averageSamples) {
+                    return;
+                }
+                averageSamples = newSamples;
 
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt("averageSamples", averageSamples);
@@ -145,6 +181,26 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    /**
+     * Puts the sample count label right after the seek bar when the bar sits directly in the
+     * settings layout, otherwise at the end of that layout.
+     */
+    private void addSamplesLabel() {
+        mSamplesLabel = new TextView(this);
+        mSamplesLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+        ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (mSeekBar.getParent() == mLayout) {
+            mLayout.addView(mSamplesLabel, mLayout.indexOfChild(mSeekBar) + 1, params);
+        } else {
+            mLayout.addView(mSamplesLabel, params);
+        }
+    }
+
+    private void updateSamplesLabel(int samples) {
+        mSamplesLabel.setText(String.valueOf(samples));
     }
 
     @OnItemSelected(R.id.fuelTypeSpinner)
